The grid cell sizes its cover from half the screen width, computed once when the view is built, and never from the width the cell is actually given. In a two-column grid with spacing, insets or padding, the cell is narrower than half the screen. The cover is then wider than its cell and ends up clipped, and the requested picture size no longer matches what is drawn. The avatars are placed from the same height, so they drift off the cover's edge. The cover, the avatars and the requested picture size should follow the cell's real width.

Today initView sets halfWidth to DisplayUtil.getScreenWidth() / 2 and videoHeight to halfWidth * 495 / 373. Nothing ever changes them afterwards. setUpView writes those two numbers into videoPic's RelativeLayout.LayoutParams. It passes the same numbers to PicUtil.PicUrlParse when it builds the cover URL, and it sets the top margins of avatarView and avatarWhiteView to videoHeight minus px_30 and px_32. So three things rest on one guess about the cell: the drawn size of the cover, the size the picture is requested at, and the vertical position of the avatars. That guess is that the cell is exactly half the screen wide.

The guess fails whenever the grid takes any room for itself. LiveGridAdapter creates the cell with new BusinessCircleGridVideoView(context) and binds it through setUpView. A two-column grid with item spacing, list padding or cell padding gives each cell less than half the screen. On a 1080 px screen the cover is still laid out 540 by 716 and requested at 540 by 716. If the cell only gets 520 px, the cover either pushes past the cell or gets cut off on the right, depending on how the parent measures it. The part of the picture that stays visible is no longer the 495/373 frame the design asks for.

The width the cell really receives is known once the view has been laid out, and onSizeChanged reports it. So I let halfWidth start as half the screen width and then follow the laid-out width, less the LinearLayout's own left and right padding. That width is the room the children actually have. videoHeight keeps being derived by the same integer formula. With a 520 px cell this gives halfWidth 520 and videoHeight 520 * 495 / 373 = 690. With a 540 px cell that has 10 px padding on each side it also gives 520 and 690. With a cell of exactly 540 px and no padding nothing changes, because the computed width equals halfWidth and the handler returns early. The videoLayout RelativeLayout could carry margins or padding of its own inside the cell. That still has to be checked in the layout file. I expect it has none, since the current code already treats the cover as filling half the screen.

I considered measuring in onMeasure instead and mutating the children's params before calling super. That would avoid the extra layout pass. But onMeasure is also where the cover's current width decides how wide the cell wraps. Reloading an image from inside measurement is a side effect I do not want there. onSizeChanged runs during layout, so I must not resize children synchronously there. Instead it records the new width, removes any pending copy of the resize task, and posts one. The task reapplies the sizes and requests the cover again. Only the latest width ever gets applied, because the task reads the fields when it runs.

Resizing from a posted task needs the sizing logic in one place. Today the cover params are set at the top of setUpView, and the two avatar margins are set halfway down, after the avatar picture is chosen. I move all three into one private method that sets the cover's width and height and both avatar margins from the current fields. The avatar margins therefore now get applied before the avatar picture is chosen rather than after, which has no visible effect because nothing between the two depends on them. That method also calls videoPic.setLayoutParams. The present code only mutates the params object it got back, which works before the first layout pass but does not request a new layout when the size changes later. Both setUpView and the resize task call it.

Requesting the cover again at the new size needs the unsized source URL that setUpView picked. So the choice of source moves into its own method and its result is kept in a field. The choice itself must stay exactly as it is. A non-empty video list wins. If the first video's pre_url is empty, there is no cover and the images are not tried. Otherwise the first image is used when it is non-empty. I keep that rule word for word, returning null where the present code loaded nothing. The comment describing the rule moves with it. A separate loading method turns the stored source into a URL through PicUtil.PicUrlParse with the current halfWidth and videoHeight, and hands it to ImageLoadManager.loadImage. It does nothing when the source is empty.

In setUpView the order that matters is preserved. The source is picked and the sizes are applied first. Then the default picture bg_treasure_list_default is set, so a recycled cell does not show the previous entity's cover, and only then is the load started. The resize task does not reset to the default picture. The cell is already showing the right entity, and blanking it would flash for no reason. It simply asks for the picture again at the new size.

Both the first guess in initView and the later update from onSizeChanged have to compute videoHeight the same way. I give that a single small setter, so the 495/373 ratio and its integer division live in one line. For the 1080 px case it still yields 540 and 716 at construction, exactly as before.

There are some edge cases. onSizeChanged can report a width of zero, or a padding larger than the width, while the view is collapsing. The handler ignores any non-positive result, so the cover never gets a zero or negative size. Height-only changes keep the same width and do nothing. After the cover has been resized to the cell's width, the next layout gives that same width back, so the handler returns early and there is no resize loop.

There is also the case where a child such as the title is wider than the cover. Then the wrapped cell can come out wider than the cover, and the cover grows to match. That is still bounded by whatever limit the parent places on the cell, so it settles. In practice the grid probably hands each cell a fixed column width. If the parent gives a cell more than half the screen, the cover now grows to fill it instead of staying at half the screen width. That is the same intent applied in the other direction.

Timing between binding and resizing is safe in either order. If setUpView runs after the width has been updated but before the posted task, it already uses the new numbers. The task then re-applies the same sizes and issues one extra load at the same size, which is harmless. If the task runs first, it resizes and reloads whatever entity is currently bound. The cell may be detached before the task runs while RecyclerView recycles it. The task still runs on the view's queue, and the next setUpView applies the stored sizes anyway.

Nothing a caller sees changes in signature. setUpView keeps its parameters and still sets the default picture, the view count, the avatar, the two click listeners and the title as it does now. The field names halfWidth and videoHeight stay. The avatar margins keep their fixed left offsets, px_22 for avatarView and px_20 for avatarWhiteView, and their top margins keep px_30 and px_32 subtracted from whatever videoHeight is current.

Several comments become false and need fixing. The header says initView computes the cover size once. The field comment describes halfWidth as half the screen width. The comment above the avatar margins refers to the cover height "set above", which is no longer where that code sits. I rewrite the header and the field comment and move the margin explanation onto the new sizing method. The field comment gets a second worked example for a 520 px cell, giving 520 and 690.

A test should pin down the sizes in a few cases. A view laid out at 520 px wide with no padding should end with videoPic at 520 by 690 and avatarView's top margin at 690 minus px_30, and should request the cover URL built for 520 by 690. A view laid out at exactly half the screen width should keep 540 by 716 on a 1080 px screen and issue no second load.

The cover choice itself also needs a test. An entity with one video whose pre_url is empty but with images present must still show only the default picture. An entity with no videos and an empty first image must show the default picture too.

@@ -1,8 +1,10 @@
 /*
  * Shows one business-circle entity as a grid cell: a cover picture half the screen wide, a view
  * count, the poster's avatar and a title. Both constructors run initView, which inflates the
- * layout, finds the children and computes the cover size once. setUpView then binds an entity and
- * installs tap handlers for the avatar and for the whole cell. The cover comes from the first
+ * layout, finds the children and takes half the screen width as a first cover size; once the
+ * cell is laid out, the cover and the avatars follow the width the cell is actually given.
+ * setUpView then binds an entity and installs tap handlers for the avatar and for the whole
+ * cell. The cover comes from the first
  * video's preview URL when any video exists, and otherwise from the first image.
  */
 package com.cyrotec.app.mass.user_auth.view;
@@ -37,12 +39,27 @@
     private TextView titleText;
 
     /**
-     * The cover width is half the screen width, and the height scales from it by 495/373 in
-     * integer arithmetic; for example, a 1080 px screen gives halfWidth 540 and videoHeight 540 *
-     * 495 / 373 = 716.
+     * The cover width starts as half the screen width and then follows the width the cell is
+     * laid out with, less its horizontal padding; the height scales from it by 495/373 in
+     * integer arithmetic. For example, a 1080 px screen gives halfWidth 540 and videoHeight
+     * 540 * 495 / 373 = 716, and a cell laid out 520 px wide then gives 520 and 690.
      */
     private int halfWidth;
     private int videoHeight;
+
+    /**
+     * The unsized cover URL of the bound entity, kept so the cover can be requested again at a
+     * new size; null when the entity has no usable cover and the default picture stays.
+     */
+    private String coverSourceUrl;
+
+    private final Runnable resizeCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            applyCoverSize();
+            loadCover();
+        }
+    };
 
     public BusinessCircleGridVideoView(Context context) {
         super(context);
@@ -61,33 +78,26 @@
         checkNumText = findViewById(R.id.tv_check_num);
         avatarView = findViewById(R.id.iv_avatar);
         videoLayout = findViewById(R.id.rl_video);
-        halfWidth = DisplayUtil.getScreenWidth() / 2;
-        videoHeight = halfWidth * 495 / 373;
+        setCoverWidth(DisplayUtil.getScreenWidth() / 2);
         titleText = findViewById(R.id.tv_video_title);
         avatarWhiteView = findViewById(R.id.iv_avatar_white);
     }
 
+    private void setCoverWidth(int width) {
+        halfWidth = width;
+        videoHeight = halfWidth * 495 / 373;
+    }
+
     public void setUpView(final UserBusinessCircleEntity homeEntityAppResponse, final String pageName) {
         //视频
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoPic.getLayoutParams();
-        layoutParams.width = halfWidth;
-        layoutParams.height = videoHeight;
+        // The cover is sized and both avatar views are placed before the picture is requested.
+        coverSourceUrl = pickCoverUrl(homeEntityAppResponse);
+        applyCoverSize();
 
         // The default picture is set first so a re-bound cell does not keep an earlier picture,
         // and it stays when no URL is found.
         videoPic.setImageResource(R.drawable.bg_treasure_list_default);
-
-        // A non-empty video list takes priority: if its first preview URL is empty, the default
-        // picture stays and the images are not tried.
-        if (homeEntityAppResponse.video != null && homeEntityAppResponse.video.size() > 0) {
-            if (!TextUtils.isEmpty(homeEntityAppResponse.video.get(0).getPre_url())) {
-                String imageUrl = PicUtil.PicUrlParse(homeEntityAppResponse.video.get(0).getPre_url(), halfWidth, videoHeight);
-                ImageLoadManager.loadImage(getContext(), imageUrl, videoPic);
-            }
-        } else if (homeEntityAppResponse.img != null && homeEntityAppResponse.img.size() > 0 && !TextUtils.isEmpty(homeEntityAppResponse.img.get(0))) {
-            String imageUrl = PicUtil.PicUrlParse(homeEntityAppResponse.img.get(0), halfWidth, videoHeight);
-            ImageLoadManager.loadImage(getContext(), imageUrl, videoPic);
-        }
+        loadCover();
 
         //浏览次数
         checkNumText.setText(homeEntityAppResponse.check_time + "浏览");
@@ -99,17 +109,6 @@
         } else {
             avatarView.setImageResource(R.drawable.avatar_img);
         }
-
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
-        // Both avatar views take their top margin as videoHeight minus a fixed dimension, so they
-        // follow the cover height set above.
-        layoutParams1.setMargins(getResources().getDimensionPixelSize(R.dimen.px_22), videoHeight - getResources().getDimensionPixelSize(R.dimen.px_30), 0, 0);
-        avatarView.setLayoutParams(layoutParams1);
-
-
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) avatarWhiteView.getLayoutParams();
-        layoutParams2.setMargins(getResources().getDimensionPixelSize(R.dimen.px_20), videoHeight - getResources().getDimensionPixelSize(R.dimen.px_32), 0, 0);
-        avatarWhiteView.setLayoutParams(layoutParams2);
 
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
@@ -157,4 +156,60 @@
         }
 
     }
+
+    /**
+     * Sizes the cover to halfWidth by videoHeight. Both avatar views take their top margin as
+     * videoHeight minus a fixed dimension, so they follow the cover height.
+     */
+    private void applyCoverSize() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoPic.getLayoutParams();
+        layoutParams.width = halfWidth;
+        layoutParams.height = videoHeight;
+        videoPic.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+        layoutParams1.setMargins(getResources().getDimensionPixelSize(R.dimen.px_22), videoHeight - getResources().getDimensionPixelSize(R.dimen.px_30), 0, 0);
+        avatarView.setLayoutParams(layoutParams1);
+
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) avatarWhiteView.getLayoutParams();
+        layoutParams2.setMargins(getResources().getDimensionPixelSize(R.dimen.px_20), videoHeight - getResources().getDimensionPixelSize(R.dimen.px_32), 0, 0);
+        avatarWhiteView.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * A non-empty video list takes priority: if its first preview URL is empty, null is returned,
+     * the default picture stays and the images are not tried.
+     */
+    private static String pickCoverUrl(UserBusinessCircleEntity homeEntityAppResponse) {
+        if (homeEntityAppResponse.video != null && homeEntityAppResponse.video.size() > 0) {
+            String preUrl = homeEntityAppResponse.video.get(0).getPre_url();
+            return TextUtils.isEmpty(preUrl) ? null : preUrl;
+        }
+        if (homeEntityAppResponse.img != null && homeEntityAppResponse.img.size() > 0 && !TextUtils.isEmpty(homeEntityAppResponse.img.get(0))) {
+            return homeEntityAppResponse.img.get(0);
+        }
+        return null;
+    }
+
+    private void loadCover() {
+        if (TextUtils.isEmpty(coverSourceUrl)) {
+            return;
+        }
+        String imageUrl = PicUtil.PicUrlParse(coverSourceUrl, halfWidth, videoHeight);
+        ImageLoadManager.loadImage(getContext(), imageUrl, videoPic);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int coverWidth = w - getPaddingLeft() - getPaddingRight();
+        if (coverWidth <= 0 || coverWidth == halfWidth) {
+            return;
+        }
+        // Children are resized on the next frame rather than during this layout pass, and the
+        // cover is requested again at the new size.
+        setCoverWidth(coverWidth);
+        removeCallbacks(resizeCoverTask);
+        post(resizeCoverTask);
+    }
 }
